The speech recognition header is hard to follow with a screen reader. When the recognition state changes the title or subtitle, nothing asks for the new text to be read, so a blind user must explore the screen to learn what happened. The title is also not marked as a heading, and the subtitle is a separate stop after the close button.

Screen readers should get title and subtitle together as one heading, and read it again without interrupting when either text changes. The subtitle should no longer be its own stop. The visible layout must stay the same.

The header resolves two string resources from `viewState` and draws each with a plain `Text`. The title's only modifier is `weight(1f)`, and the subtitle has no modifier at all. Each text therefore exposes its words to accessibility services and nothing more: no heading, and no live region. When a new state arrives, the pixels change but a screen reader has no reason to speak. For a speech recognition screen this matters, because the header text is probably how the user learns that listening has started or failed.

There is a second problem in the order of the nodes. `CloseButton` sits in the title row and the subtitle comes after that row, so a user who swipes through the header most likely meets title, close button, subtitle. The explanation of the title arrives after an unrelated control. I could move the subtitle next to the title inside the row, but then it would wrap at the title's narrower width instead of using the full width of the column, which is a visual change nobody needs here.

The obvious small fix is to put a polite live region on both `Text` calls. I don't think that is reliable enough. The subtitle only exists while the state has one, so when it first appears it is a new node, not a changed one, and I expect that a screen reader may not announce it. When both texts change, there would also be two separate announcements. The title is always composed, so it is the stable place for the live region, and it can carry a description that includes the subtitle. A live region on the whole `Column` would take in the close button too, which has nothing to announce.

So I resolve both strings once at the top of the function and pass them to a small private modifier on the title. It sets `heading()`, a `contentDescription` made of the title and the optional subtitle, and `LiveRegionMode.Polite`. Polite fits better than assertive, because the header should not cut off speech that is already running. I join the two texts with a line break instead of a full stop or comma, since a title may already end with its own punctuation.

Take a state whose title resolves to "Listening" with no subtitle, followed by one with "Not recognized" and "Try again". Today the first state gives a node with the text "Listening". The second gives "Not recognized" and, after the close button, a separate "Try again", with no request to announce either. With the new code the title's description goes from "Listening" to "Not recognized", a line break and "Try again", in one node marked as a polite live region. If only the subtitle changes, the title's description still changes, so that case is covered as well.

Once the title speaks for both, the subtitle must not be read a second time, so its own semantics are cleared with `clearAndSetSemantics`. This has one side effect: a Compose UI test that finds the subtitle by its text will no longer match. Whether such a test exists still has to be checked; it would have to look at the title's content description instead. The title keeps its text semantics, because `semantics` adds properties to it and does not clear any.

Resolving the subtitle up front also removes the `viewState.subtitleResId ?: 0` fallback. The present code reads the property once for the null check and again for the text, and 0 is not a usable string id. With `?.let { stringResource(it) }` there is one read, and the local `subtitle` is smart-cast inside the `if`. A null id still skips both `VerticalSpacer(8)` and the subtitle. Fonts, colours and the title's weight stay as they are.

A test should pin down that the title node is a heading with a polite live region, that its description is the title alone without a subtitle and both texts with one, and that it updates when the state changes. It should also check that the subtitle exposes no text of its own. The actual speech needs a manual pass with TalkBack, because semantics assertions don't show how the announcement sounds.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +35,9 @@
 /**
  * The default modifier fills the width, and a modifier passed by the caller replaces it instead of
  * adding to it.
+ *
+ * Screen readers get the title and the subtitle as one heading, which is announced again when the
+ * state changes either text.
  */
 @Composable
 fun SpeechRecognitionHeader(
@@ -36,6 +45,10 @@
     onCloseButtonClick: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth()
 ) {
+    // Both texts are resolved here because the title's semantics include the subtitle.
+    val title = stringResource(viewState.titleResId)
+    val subtitle = viewState.subtitleResId?.let { stringResource(it) }
+
     Column(modifier = modifier) {
         // Top alignment keeps the button level with the first line of the title when the title
         // wraps.
@@ -43,8 +56,10 @@
             // Weight 1 gives the title the width left after the 16 dp spacer and the button, so a
             // long title wraps instead of pushing the button out.
             Text(
-                text = stringResource(viewState.titleResId),
-                modifier = Modifier.weight(1f),
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .announcedHeading(title, subtitle),
                 color = extendedColors().textPrimary,
                 style = TextStyle(
                     fontSize = 20.sp,
@@ -58,10 +73,12 @@
             CloseButton(onClick = onCloseButtonClick)
         }
         // With no subtitle id, both the 8-unit spacer and the subtitle are skipped.
-        if (viewState.subtitleResId != null) {
+        if (subtitle != null) {
             VerticalSpacer(8)
             Text(
-                text = stringResource(viewState.subtitleResId ?: 0),
+                text = subtitle,
+                // The title's description already contains this text, so it is not exposed twice.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = extendedColors().textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W600,
@@ -71,3 +88,16 @@
         }
     }
 }
+
+/**
+ * Makes the title a heading that speaks for the whole header. The title is always composed, while
+ * the subtitle comes and goes, so the live region belongs to the title.
+ */
+private fun Modifier.announcedHeading(title: String, subtitle: String?): Modifier =
+    semantics {
+        heading()
+        // A line break separates the texts without doubling punctuation at the end of the title.
+        contentDescription = listOfNotNull(title, subtitle).joinToString(separator = "\n")
+        // Polite lets speech that is already running finish first.
+        liveRegion = LiveRegionMode.Polite
+    }
